On the verification payment-method screen, system back closes the whole screen even when the user has moved several pages into the web page. System back should return to the previous web page first and leave only from the first one. The nav bar arrow should still exit at once.

ScreenContainer receives state.onClickBack directly as onBack, so system back never takes the web view into account. Someone who follows a link from the first page to a second one and presses back is handed straight to the state's back handler, which probably closes the screen, and has to start the page again. The cause is only this wiring: webViewState is already in scope here and is passed to VerificationPaymentSystemContent, which probably fills it when the page first loads.

I want the decision made in the screen composable, in a lambda passed as onBack. Registering a second back handler inside the content would compete with the one ScreenContainer already drives, and the result would depend on registration order. I also leave the nav bar arrow alone. It stays a one-tap exit, which matters when a user is deep in a flow and wants out. Since the two kinds of back now differ, the header comment that describes them as one has to say so.

Take a user on the second page, where canGoBack() is true. Today back calls state.onClickBack(); with the new lambda it calls goBack() and the first page returns. On the first page canGoBack() is false, so state.onClickBack() runs as it does now. If the URL is still blank and no web view exists, webViewState.value is null and the same handler runs, so the user is never trapped. The lambda reads webViewState.value and canGoBack() at the moment of the press, so neither can be stale from an earlier composition.

A test should pin down three cases: a null web view and one without history each call onClickBack once, and one with history calls goBack() and leaves onClickBack untouched. It still has to be checked by hand how the payment pages behave when revisited, because a redirect in the history could send the user forward again; the arrow remains the way out there.

@@ -1,6 +1,7 @@
 /*
- * Shows a verification payment-method page in a web view under a nav bar, and sends both the back
- * arrow and system back to the state's back handler. The screen builds its view model with a
+ * Shows a verification payment-method page in a web view under a nav bar. The back arrow goes to
+ * the state's back handler. System back first steps back through the web view's page history and
+ * goes to that handler only when there is no earlier page. The screen builds its view model with a
  * composition-scoped coroutine scope, collects its UI state and passes it to the content
  * composable. The content creates a configured web view only once the state has a non-blank URL.
  * It forwards file-chooser requests to the state's picker callback and loads the URL a single
@@ -64,9 +65,20 @@
         }
     }
 
+    // System back returns to the previous page inside the web view while there is one. Without page
+    // history, or before the web view exists, it goes to the state's back handler.
+    val onSystemBack: () -> Unit = {
+        val webView = webViewState.value
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            state.onClickBack()
+        }
+    }
+
     ScreenContainer(
         backgroundColor = AppThemeParam.colors.backgroundPrimary,
-        onBack = state.onClickBack
+        onBack = onSystemBack
     ) {
         VerificationPaymentSystemContent(state = state, webViewState = webViewState)
     }
